When a Sapphire named "Sapphire" ticks, it is supposed to clear away a stray duplicate: the nearest non-persistent Sapphire within 64 blocks. The command it issues measures "nearest" from the Sapphire's own position, though, and does not exclude the Sapphire itself. A non-persistent Sapphire is therefore always its own nearest match and removes itself. Two wandering Sapphires near each other both vanish instead of one being kept. The cleanup should only ever remove another Sapphire, pick the nearest one within the same 64-block range, and leave at least one survivor when duplicates meet.

Today the last step of the procedure checks that the entity's display name is exactly "Sapphire" and that the world is a ServerLevel. It then runs a data merge command through a CommandSourceStack placed at (x, y, z). The selector is @e restricted to type reneighborly:sapphire, limit=1, sort=nearest, distance=..64 and PersistenceRequired:0b. The merge writes DeathTime:19 and Health:0f, which leaves the chosen Sapphire dead with its death animation one tick from its end.

The weakness is in the selector. The source has no entity attached, so @e considers every entity, the caller included. Distance is measured from the caller's own coordinates. If the ticking Sapphire is not persistent, it sits at distance 0 and matches every filter, so it is always the nearest result. It kills itself every time. A Sapphire that really is a duplicate never gets removed by another non-persistent one, and a lone non-persistent Sapphire removes itself even when there is nothing to clean up. Persistent Sapphires are the only ones for which the step works as its comment describes.

One option is to tweak the selector, for example with a distance floor above zero. That is fragile. A second Sapphire standing on the exact same spot would be skipped, and the command still parses a string and round-trips NBT every tick for every Sapphire named "Sapphire". The procedure already searches for entities in Java with getEntitiesOfClass and an AABB built around (x, y, z). So I do the same here with SapphireEntity.class, which is the type the procedure is attached to. The entity in the search box is excluded by reference, `e != entity`, which is exact and does not depend on position. The 64-block range becomes an inflate(64) box, and each candidate is then filtered by distanceToSqr against 64 * 64. That keeps the spherical ..64 bound the selector had. The nearest candidate is tracked in the loop, which replaces sort=nearest and limit=1.

The persistence filter becomes isPersistenceRequired() on the candidate. SapphireEntity is probably a Mob subclass, like most spawnable entities, so that method is available. The end state stays as before: deathTime set to 19 and setHealth(0f). The dying Sapphire therefore finishes its death on the next tick, just as it did after the merge.

Simply excluding self creates a new problem. When two non-persistent Sapphires A and B are near each other, A's tick removes B. B's tick in the same server tick then picks A, because B's procedure still runs while B is dying. Both would still disappear. I guard against this in two places. The step does nothing when the ticking entity itself is a LivingEntity that isDeadOrDying(). Candidates that are already dying are also skipped, so a Sapphire never targets one whose removal is already under way. Take A at (0,64,0) and B at (5,64,0), both non-persistent. Under the present code, A selects itself at distance 0 and B selects itself as well, so both die. Under the new code, A finds B at a squared distance of 25, which is under 4096, and marks it dying. B then ticks, sees it is dying and does nothing, so A survives. With a single non-persistent Sapphire and no others within 64 blocks, the present code kills it. The new code finds no candidate and changes nothing.

The command path is gone, so CommandSource, CommandSourceStack, Component, LevelBasedPermissionSet and Vec2 are no longer used. Their imports go, and SapphireEntity gets an import. ServerLevel stays because the step still requires a server world. It now reads entities from _level rather than from world.

Two comments become false and need mending. The header says the last step runs a server data command from the position. The comment inside the sneak loop describes the command's owner-level permission, its suppressed output and where its selector measures from. Both now describe something that no longer exists. The header should say the step removes the nearest other non-persistent Sapphire within 64 blocks. The stray command sentences come out of the glow comment, and the glow behaviour itself is untouched.

Some edge cases need a note. A candidate exactly 64 blocks away still counts, because the check rejects only squared distances strictly greater than 4096, which matches the inclusive ..64. Two candidates at the same distance resolve to whichever the search returns first, where the selector's sort order was also arbitrary. Named or otherwise persistent Sapphires are never touched. The ticking Sapphire still only acts when its display name is exactly "Sapphire", so that condition stays as it is.

A test should pin down four things. A lone non-persistent Sapphire survives its own tick. Of two non-persistent Sapphires within range, exactly one survives one server tick. A persistent duplicate is left alone. A non-persistent Sapphire 65 blocks away is ignored, while one at 64 is removed.

@@ -3,18 +3,16 @@
  * position (x, y, z). First, if the world's map variables record a home and the entity is not
  * leashed, it sends the mob walking to the stored home coordinates. Second, if any entity in a
  * small box around the position is sneaking, it briefly makes this entity glow. Last, if this
- * entity's display name is exactly "Sapphire", it runs a server data command from that position.
+ * entity's display name is exactly "Sapphire", it removes the nearest other non-persistent
+ * Sapphire within 64 blocks of that position.
  */
 package net.mcreator.reneighborly.procedures;
 
 import java.util.Comparator;
 
+import net.mcreator.reneighborly.entity.SapphireEntity;
 import net.mcreator.reneighborly.network.ReneighborlyModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +21,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class SapphireOnEntityTickUpdateProcedure {
@@ -66,16 +63,35 @@
 			if (entityiterator.isShiftKeyDown()) {
 				// The effect is added only on the server and lasts 4 ticks. It is re-added each
 				// tick while someone nearby sneaks, so the glow ends soon after the sneaking
-				// stops. The data command that follows runs with owner-level permission and
-				// suppressed output. Its source sits at (x, y, z), so sort=nearest and
-				// distance=..64 are measured from there.
+				// stops.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 4, 0));
 			}
 		}
-		// Removes the nearest non-persistent duplicate Sapphire
-		if (("" + entity.getDisplayName().getString()).equals("Sapphire") && world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					("/data merge entity @e[type=reneighborly:sapphire,limit=1,sort=nearest,distance=..64,nbt={PersistenceRequired:0b}] {DeathTime:19,Health:0f}"));
+		// Removes the nearest non-persistent duplicate Sapphire, never this entity itself. A
+		// Sapphire that is already dying does nothing, so two duplicates ticking in the same
+		// tick cannot remove each other.
+		if (("" + entity.getDisplayName().getString()).equals("Sapphire") && world instanceof ServerLevel _level && !(entity instanceof LivingEntity _self && _self.isDeadOrDying())) {
+			SapphireEntity duplicate = null;
+			double duplicateDistance = 0;
+			for (SapphireEntity candidate : _level.getEntitiesOfClass(SapphireEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(64), e -> e != entity)) {
+				// Persistent Sapphires are never duplicates, and one already dying is being removed
+				if (candidate.isPersistenceRequired() || candidate.isDeadOrDying())
+					continue;
+				double candidateDistance = candidate.distanceToSqr(x, y, z);
+				// Only Sapphires within a sphere of 64 blocks around (x, y, z) count
+				if (candidateDistance > 64 * 64)
+					continue;
+				if (duplicate == null || candidateDistance < duplicateDistance) {
+					duplicate = candidate;
+					duplicateDistance = candidateDistance;
+				}
+			}
+			// Dead, with the death animation one tick from its end
+			if (duplicate != null) {
+				duplicate.deathTime = 19;
+				duplicate.setHealth(0f);
+			}
+		}
 	}
 }
